When a user deletes and leaves a group chat, the confirmation always asks the same question, even though an owner's exit can hand the group to another member or dissolve it completely. The owner learns neither before confirming. The confirmation should tell an owner which of the two will happen, while ordinary members keep the wording they see today. What is carried out must match what the user agreed to. If the outcome has changed by the time they confirm, they should be asked again with the right text instead of the exit going ahead.

The click handler always opens AppTipDialogFragment with the fixed text 确定删除并退出群聊吗？. What confirming really does is decided much later, inside the executor task. There the current user id is compared with activity.ownerId, and for an owner the size of activity.mListMember selects between changeOwner followed by leaveGroup, and destroyGroup. So one question covers three different results, and one of them ends the group.

The cause is the order of these steps. The branch that knows the outcome runs after the user has already agreed, so the prompt has nothing to base its text on. The decision has to be made before the dialog is built, and both the dialog text and the group calls have to use the same decision.

I give the three outcomes a name in a small private enum, ExitMode, with the values LEAVE, TRANSFER and DISSOLVE, each carrying its own prompt. A private getExitMode() makes the same two comparisons that the background task makes now, and showConfirmDialog() takes the result. The shorter route would be to repeat the owner and size checks around the newInstance call and leave the task alone. That would put the same rule in two places that could drift apart, and the text could then promise one thing while the task does another.

Take an owner whose id equals ownerId, with three entries in mListMember. Today the dialog shows the generic question, and confirming silently gives the group to mListMember[1]. With the new code getExitMode() returns TRANSFER, so the dialog says that ownership will pass to another member, and the calls made after confirming are the same two. With a single entry, the present code shows the same generic question and then calls destroyGroup. The new code returns DISSOLVE, and the prompt says that the group will be dissolved. A user whose id differs from ownerId gets LEAVE, with the old question word for word and the same leaveGroup call.

Deciding earlier brings a timing problem of its own. ownerId and mListMember belong to the activity and are probably filled from a request, so they can change while the dialog is open. If an owner taps while mListMember is still empty, the mode is DISSOLVE, and acting on that blindly would destroy a group whose members have arrived in the meantime. The present code evaluates the size only after confirmation and would transfer the group in that case, so I must not lose that protection.

For that reason onConfirmClick calls getExitMode() again and compares the result with the mode that was shown. If they differ, it opens a new dialog for the current mode and returns before the loading dialog appears or any group call starts. Simply switching to the new mode without asking would bring back the surprise I want to remove. In the normal case the two values are equal and the user sees exactly one dialog. The second dialog is a separate instance shown under the same tag, and it is worth checking on a device that it appears cleanly while the first one is closing.

A short gap remains between confirming and the executor running. Inside the task the branch now follows exitMode and no longer looks at the list size. If the list shrinks to one entry in that gap, reading mListMember[1] throws, and the existing catch around the group calls handles it as a failed exit. That seems right to me, because the user agreed to a transfer and not to dissolving the group. The cast to String? also stays inside the try, so a bad entry fails in the same way as before.

One side effect is that getUserId and the ownerId comparison now run on the UI thread and outside the try. getUserId is probably a cheap lookup of a stored value, but that should be confirmed. The constructor keeps its single activity parameter, so ChatGroupSettingActivity, which passes LeaveGroupClickListener(this) to the delete_conversation view, needs no change. The file's opening comment describes the confirmation as one plain step, so I extend it to mention the varying text and the second question.

Tests should pin down the prompt and the group calls together for a non-owner, for an owner with two or more entries, and for an owner with one entry or none. The boundary between one and two entries matters most, because it separates dissolving from transferring. A further case should open the dialog for an owner with an empty list, fill the list, and then confirm. The expected result is a second dialog with the transfer text and no group call until that one is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Click handler for deleting and leaving a group chat. After a fast-click guard it shows a
- * confirmation dialog. On confirm it runs the EMClient group calls on an executor thread, then
+ * confirmation dialog whose text says what leaving does to the group. If that outcome has changed
+ * by the time the user confirms, the dialog is shown again with the new text. Otherwise it runs
+ * the EMClient group calls on an executor thread, then
  * returns to the UI thread to hide the loading dialog, post a delete MessageEvent on EventBus and
  * finish the activity. If any exception is thrown, only the loading dialog is dismissed and the
  * activity stays open.
@@ -22,15 +24,48 @@
  * 删除并退出群聊
  */
 class LeaveGroupClickListener(private val activity: ChatGroupSettingActivity) : View.OnClickListener {
+    /**
+     * 退出方式以及对应的确认提示
+     */
+    private enum class ExitMode(val tip: String) {
+        // 普通成员直接退出
+        LEAVE("确定删除并退出群聊吗？"),
+        // 群主退出，群主转让给其他成员
+        TRANSFER("退出后群主将转让给其他成员，确定删除并退出群聊吗？"),
+        // 群主退出且没有其他成员，解散群组
+        DISSOLVE("群内没有其他成员，退出后群聊将被解散，确定删除并退出群聊吗？")
+    }
+
     override fun onClick(v: View?) {
         // A repeated tap that AppUtil.isFastClick flags returns here, so a double tap opens only
         // one confirmation dialog.
         if (AppUtil.isFastClick()){
             return
         }
-        var dialog =AppTipDialogFragment.newInstance("确定删除并退出群聊吗？")
+        showConfirmDialog(getExitMode())
+    }
+
+    /**
+     * 根据当前用户是否群主以及成员数量判断退出方式
+     */
+    private fun getExitMode(): ExitMode {
+        if (getUserId(activity.mContext).toString() != activity.ownerId) {
+            return ExitMode.LEAVE
+        }
+        return if (activity.mListMember.size > 1) ExitMode.TRANSFER else ExitMode.DISSOLVE
+    }
+
+    private fun showConfirmDialog(exitMode: ExitMode) {
+        var dialog =AppTipDialogFragment.newInstance(exitMode.tip)
         dialog.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
+                // The owner or the member list may have changed while the dialog was open. The user
+                // is asked again when the outcome is no longer the one the dialog described.
+                val currentMode = getExitMode()
+                if (currentMode != exitMode) {
+                    showConfirmDialog(currentMode)
+                    return
+                }
                 // Both exit paths of the background task hide this loading dialog again on the UI
                 // thread.
                 activity.mContext.showDialogLoading(true)
@@ -38,22 +73,24 @@
                 ExecutorObj.newExecutorService().execute {
                     kotlin.run {
                         try {
-                            // 群主退群时先转让群主，没有其他成员则解散群组
-                            if (getUserId(activity.mContext).toString() == activity.ownerId) {
-                                if (activity.mListMember.size > 1) {
+                            // 按用户确认过的退出方式执行
+                            when (exitMode) {
+                                ExitMode.TRANSFER -> {
                                     // Ownership goes to mListMember[1], cast to String?, before
                                     // the owner leaves. For example, with 3 members the second
                                     // entry becomes owner. A failed cast falls into the catch
                                     // below.
                                     EMClient.getInstance().groupManager().changeOwner(activity.conversationId, activity.mListMember[1] as String?)
                                     EMClient.getInstance().groupManager().leaveGroup(activity.conversationId) //退出群组
-                                } else {
+                                }
+                                ExitMode.DISSOLVE -> {
                                     // With one member or none there is no one to take ownership,
                                     // so the group is destroyed instead.
                                     EMClient.getInstance().groupManager().destroyGroup(activity.conversationId)
                                 }
-                            } else {
-                                EMClient.getInstance().groupManager().leaveGroup(activity.conversationId) //退出群组
+                                ExitMode.LEAVE -> {
+                                    EMClient.getInstance().groupManager().leaveGroup(activity.conversationId) //退出群组
+                                }
                             }
                         } catch (e: Exception) {
                             LogUtil.show("退群异常","环信")
